Printing several identical receipts or labels today means calling one of the print methods once per copy. Each call takes the printer lock on its own, so other jobs (for example preparing a label) can slip in between copies. Every copy also reports its own PRINT_OK, and a failure on one copy does not stop the caller's later calls. I would like to ask for a number of copies in a single call. The copies should print back to back without interruption and stop at the first error. Success should be reported once at the end, and callbacks should say which copy they concern. Existing calls must behave exactly as before.

Each of the six public print overloads (text, bitmap and mixed data, each in a "forward after printing" form and a "tear label" form) follows the same shape. It first rejects empty content with NO_CONTENT and a missing connection with PRINTER_CLOSED. It then builds a Runnable that takes `lock` and runs a chain of nested ifs. In the normal form that is firstCheckPaper, movePaper(1, ...), the content printer, movePaper(2, ...) and finally PRINT_OK. In the label form it is firstCheckPaper, movePaper(4, ...), the content printer, movePaper(5, ...), movePaper(6, ...) and PRINT_OK. The Runnable runs inline or on a new thread depending on `async`.

Nothing in that shape lets a caller ask for more than one copy. A caller that wants three labels has to call print three times. That has real drawbacks. Each call acquires and releases `lock` separately, so a prepareToPrintLabel or another print from a different thread can run between copy one and copy two. With `async` set, three calls also start three threads that compete for the lock, and their order is not guaranteed. Each call reports its own PRINT_OK, so the caller cannot tell "all three done" from "one done". If copy two runs out of paper, copy three is still attempted unless the caller builds its own bookkeeping around the listener callbacks, which arrive on the main thread, after a post when sent from another thread.

The job belongs in this class because the class is the only place that holds the lock and knows the per-job sequence. I want an extra trailing `int copies` parameter on each of the six overloads. The existing signatures stay and simply delegate with one copy. Callers already pass five arguments for the normal form and four for the label form, and those calls keep resolving to the same overloads and get identical behaviour.

Where the new parameter goes matters. The obvious placement, right after `top`, does not work. The label form would become (TextData, int, int, String, boolean), which is exactly the signature of the existing normal form, where the second int is `forward`. Putting `copies` last gives (data, int, int, String, boolean, int) for the normal form and (data, int, String, boolean, int) for the label form. Neither collides with anything, and existing call sites cannot silently rebind to a different meaning.

Inside the Runnable the nested ifs become a loop over the copies while still holding `lock`, so no other job can interleave. A single `success` flag, starting at true, is the loop's continuation condition. Each pass assigns it the short-circuit conjunction of the same steps in the same order as before. Because `&&` stops at the first false, a failing step stops the rest of that copy exactly as the nested ifs do. The loop condition then stops the remaining copies. After the loop, PRINT_OK is reported once, and only if every copy succeeded. The failing step has already reported its own specific result (NO_PAPER, PRINT_FAILED, SEND_DATA_FAILED, BLACK_FLAG_NOT_FOUND and so on) through onResultSafely. So the caller gets exactly one terminal callback per call, as today.

I also considered a loop outside the Runnable that calls the existing logic repeatedly. That would release the lock between copies and emit one PRINT_OK per copy, which is precisely what I want to avoid. Another option was a copies field on TextData, BitmapData and MixedData. That would push a job-level setting into content objects, and MixedData's parts would then have to ignore it. A parameter on the job entry point is the honest place.

Callbacks need to say which copy failed. Every step already extends `source` with its own suffix, such as " firstCheckPaper", " setTop ...", " printText" or " tearLabel", and the listener and the log tags receive that string. I add a small private helper, copySource, that appends " copy i/n" to the caller's source, but only when more than one copy is requested. With one copy it returns the source unchanged. So the delegating old overloads produce byte-for-byte the same source strings as before, in every callback and every log line. That matters because firstCheckPaper and the tear-label cases compare `source` for equality with FLAG_PREPARE_LABEL, and sendByteData checks startsWith(FLAG_PREPARE_LABEL). Keeping the one-copy source untouched keeps those checks behaving as they do now. The final PRINT_OK uses the caller's plain `source`, since it describes the whole job.

Take an example: a text label with source "order" and copies 3. Today the caller makes three calls and gets three PRINT_OK callbacks with source "order". Under the new code, one call runs firstCheckPaper with "order copy 1/3", then movePaper(4, ...), printText, movePaper(5, ...) and movePaper(6, ...) with the same prefix, then the same for "order copy 2/3" and "order copy 3/3". Finally one PRINT_OK arrives with source "order". Suppose the paper runs out at the check before copy two. firstCheckPaper reports NO_PAPER with source "order copy 2/3 firstCheckPaper". `success` becomes false, copy three is never attempted, and no PRINT_OK is sent.

Now the same text label with the old four-argument call. It delegates with copies 1, so copySource returns "order" and the loop runs once. The steps are firstCheckPaper("order"), movePaper(4, top, 0, "order"), printText, movePaper(5, ...) and movePaper(6, ...), then PRINT_OK("order"). That is the sequence and the set of strings the nested ifs produce today.

For values below one I clamp with Math.max(copies, 1) before building the Runnable. A caller passing 0 or a negative number gets one copy rather than silence. The alternatives would be treating 0 as a no-op that reports nothing, which would leave a listener waiting forever, or inventing a new result code for it. The clamped value is a local assigned once, so the lambda can capture it. `top` and `forward` are never reassigned in these methods and stay capturable as they are now.

Each copy in the normal form repeats movePaper(1, ...) and movePaper(2, ...). That means it sets the top position and feeds `forward` after each copy, which is what several separate calls do today. Each copy in the label form repeats the paper check, the top setting, the second back-feed and the tear. So every copy lands on its own label, matching what separate calls produce. I keep the paper check per copy because running out mid-batch is the most likely failure.

The NO_CONTENT and PRINTER_CLOSED early returns move into the new overloads unchanged, and the delegating overloads reach them through delegation. The NullPointerException catch around the synchronized block is untouched, so a connection closed mid-batch still reports PRINTER_CLOSED with " when got lock". The lock's doc comment and prepareToPrintLabel's doc list the five-argument print signatures, which still exist, so those comments stay true.

The new overloads all need the same treatment, so the change touches six places: the three content types times the two forms. The helper sits next to the first one.

A test should pin down several things. One copy must give the same callbacks and source strings as before. With N copies and all steps succeeding, exactly one PRINT_OK arrives, with the plain source. A failure in copy k must stop further sends, with no PRINT_OK, and its callback source must contain "copy k/N". Zero and negative counts must act as one copy. For the label form, the source passed to every step of copy i must start with the caller's source followed by " copy i/N".

@@ -351,6 +351,15 @@
      */
     public static void print(@NonNull TextData data, int top,
                              int forward, @NonNull String source, boolean async) {
+        print(data, top, forward, source, async, 1);
+    }
+    /** 多份打印时在 source 后追加当前份数, 只打一份时原样返回 */
+    private static String copySource(String source, int index, int count) {
+        return count == 1 ? source : source + " copy " + index + "/" + count;
+    }
+    /** 同上, 连续打印 copies 份 (小于 1 时按 1 份), 任一份出错即停止, 全部完成后只回调一次 PRINT_OK */
+    public static void print(@NonNull TextData data, int top, int forward,
+                             @NonNull String source, boolean async, int copies) {
         if (data.text == null || data.text.isEmpty()) {
             onResultSafely(NO_CONTENT, "", source);
             return;
@@ -359,14 +368,17 @@
             onResultSafely(PRINTER_CLOSED, "", source);
             return;
         }
+        int count = Math.max(copies, 1);
         Runnable thread = () -> {
             try {
                 synchronized (lock) {
-                    if (firstCheckPaper(source))
-                        if (movePaper(1, top, forward, source))
-                            if (printText(data, source))
-                                if (movePaper(2, top, forward, source))
-                                    onResultSafely(PRINT_OK, "", source);
+                    boolean success = true;
+                    for (int i = 1; success && i <= count; i++) {
+                        String source2 = copySource(source, i, count);
+                        success = firstCheckPaper(source2) && movePaper(1, top, forward, source2)
+                                && printText(data, source2) && movePaper(2, top, forward, source2);
+                    }
+                    if (success) onResultSafely(PRINT_OK, "", source);
                 }
             } catch (NullPointerException e) {
                 onResultSafely(PRINTER_CLOSED, "", source + " when got lock");
@@ -381,6 +393,10 @@
      * @param async 是否异步执行
      */
     public static void print(@NonNull TextData data, int top, @NonNull String source, boolean async) {
+        print(data, top, source, async, 1);
+    }
+    /** 同上, 连续打印 copies 份标签 (小于 1 时按 1 份), 任一份出错即停止, 全部完成后只回调一次 PRINT_OK */
+    public static void print(@NonNull TextData data, int top, @NonNull String source, boolean async, int copies) {
         if (data.text == null || data.text.isEmpty()) {
             onResultSafely(NO_CONTENT, "", source);
             return;
@@ -389,15 +405,18 @@
             onResultSafely(PRINTER_CLOSED, "", source);
             return;
         }
+        int count = Math.max(copies, 1);
         Runnable thread = () -> {
             try {
                 synchronized (lock) {
-                    if (firstCheckPaper(source))
-                        if (movePaper(4, top, 0, source))
-                            if (printText(data, source))
-                                if (movePaper(5, top, 0, source))
-                                    if (movePaper(6, top, 0, source))
-                                        onResultSafely(PRINT_OK, "", source);
+                    boolean success = true;
+                    for (int i = 1; success && i <= count; i++) {
+                        String source2 = copySource(source, i, count);
+                        success = firstCheckPaper(source2) && movePaper(4, top, 0, source2)
+                                && printText(data, source2) && movePaper(5, top, 0, source2)
+                                && movePaper(6, top, 0, source2);
+                    }
+                    if (success) onResultSafely(PRINT_OK, "", source);
                 }
             } catch (NullPointerException e) {
                 onResultSafely(PRINTER_CLOSED, "", source + " when got lock");
@@ -489,6 +508,11 @@
      */
     public static void print(@NonNull MixedData data, int top,
                              int forward, @NonNull String source, boolean async) {
+        print(data, top, forward, source, async, 1);
+    }
+    /** 同上, 连续打印 copies 份 (小于 1 时按 1 份), 任一份出错即停止, 全部完成后只回调一次 PRINT_OK */
+    public static void print(@NonNull MixedData data, int top, int forward,
+                             @NonNull String source, boolean async, int copies) {
         if (data.dataList.size() == 0) {
             onResultSafely(NO_CONTENT, "", source);
             return;
@@ -497,14 +521,17 @@
             onResultSafely(PRINTER_CLOSED, "", source);
             return;
         }
+        int count = Math.max(copies, 1);
         Runnable thread = () -> {
             try {
                 synchronized (lock) {
-                    if (firstCheckPaper(source))
-                        if (movePaper(1, top, forward, source))
-                            if (printMixed(data, source))
-                                if (movePaper(2, top, forward, source))
-                                    onResultSafely(PRINT_OK, "", source);
+                    boolean success = true;
+                    for (int i = 1; success && i <= count; i++) {
+                        String source2 = copySource(source, i, count);
+                        success = firstCheckPaper(source2) && movePaper(1, top, forward, source2)
+                                && printMixed(data, source2) && movePaper(2, top, forward, source2);
+                    }
+                    if (success) onResultSafely(PRINT_OK, "", source);
                 }
             } catch (NullPointerException e) {
                 onResultSafely(PRINTER_CLOSED, "", source + " when got lock");
@@ -519,6 +546,10 @@
      * @param async 是否异步执行
      */
     public static void print(@NonNull MixedData data, int top, @NonNull String source, boolean async) {
+        print(data, top, source, async, 1);
+    }
+    /** 同上, 连续打印 copies 份标签 (小于 1 时按 1 份), 任一份出错即停止, 全部完成后只回调一次 PRINT_OK */
+    public static void print(@NonNull MixedData data, int top, @NonNull String source, boolean async, int copies) {
         if (data.dataList.size() == 0) {
             onResultSafely(NO_CONTENT, "", source);
             return;
@@ -527,15 +558,18 @@
             onResultSafely(PRINTER_CLOSED, "", source);
             return;
         }
+        int count = Math.max(copies, 1);
         Runnable thread = () -> {
             try {
                 synchronized (lock) {
-                    if (firstCheckPaper(source))
-                        if (movePaper(4, top, 0, source))
-                            if (printMixed(data, source))
-                                if (movePaper(5, top, 0, source))
-                                    if (movePaper(6, top, 0, source))
-                                        onResultSafely(PRINT_OK, "", source);
+                    boolean success = true;
+                    for (int i = 1; success && i <= count; i++) {
+                        String source2 = copySource(source, i, count);
+                        success = firstCheckPaper(source2) && movePaper(4, top, 0, source2)
+                                && printMixed(data, source2) && movePaper(5, top, 0, source2)
+                                && movePaper(6, top, 0, source2);
+                    }
+                    if (success) onResultSafely(PRINT_OK, "", source);
                 }
             } catch (NullPointerException e) {
                 onResultSafely(PRINTER_CLOSED, "", source + " when got lock");
@@ -551,6 +585,11 @@
      */
     public static void print(@NonNull BitmapData data, int top,
                              int forward, @NonNull String source, boolean async) {
+        print(data, top, forward, source, async, 1);
+    }
+    /** 同上, 连续打印 copies 份 (小于 1 时按 1 份), 任一份出错即停止, 全部完成后只回调一次 PRINT_OK */
+    public static void print(@NonNull BitmapData data, int top, int forward,
+                             @NonNull String source, boolean async, int copies) {
         if (data.bitmap == null) {
             onResultSafely(NO_CONTENT, "", source);
             return;
@@ -559,14 +598,17 @@
             onResultSafely(PRINTER_CLOSED, "", source);
             return;
         }
+        int count = Math.max(copies, 1);
         Runnable thread = () -> {
             try {
                 synchronized (lock) {
-                    if (firstCheckPaper(source))
-                        if (movePaper(1, top, forward, source))
-                            if (printBmp(data, source))
-                                if (movePaper(2, top, forward, source))
-                                    onResultSafely(PRINT_OK, "", source);
+                    boolean success = true;
+                    for (int i = 1; success && i <= count; i++) {
+                        String source2 = copySource(source, i, count);
+                        success = firstCheckPaper(source2) && movePaper(1, top, forward, source2)
+                                && printBmp(data, source2) && movePaper(2, top, forward, source2);
+                    }
+                    if (success) onResultSafely(PRINT_OK, "", source);
                 }
             } catch (NullPointerException e) {
                 onResultSafely(PRINTER_CLOSED, "", source + " when got lock");
@@ -581,6 +623,10 @@
      * @param async 是否异步执行
      */
     public static void print(@NonNull BitmapData data, int top, @NonNull String source, boolean async) {
+        print(data, top, source, async, 1);
+    }
+    /** 同上, 连续打印 copies 份标签 (小于 1 时按 1 份), 任一份出错即停止, 全部完成后只回调一次 PRINT_OK */
+    public static void print(@NonNull BitmapData data, int top, @NonNull String source, boolean async, int copies) {
         if (data.bitmap == null) {
             onResultSafely(NO_CONTENT, "", source);
             return;
@@ -589,15 +635,18 @@
             onResultSafely(PRINTER_CLOSED, "", source);
             return;
         }
+        int count = Math.max(copies, 1);
         Runnable thread = () -> {
             try {
                 synchronized (lock) {
-                    if (firstCheckPaper(source))
-                        if (movePaper(4, top, 0, source))
-                            if (printBmp(data, source))
-                                if (movePaper(5, top, 0, source))
-                                    if (movePaper(6, top, 0, source))
-                                        onResultSafely(PRINT_OK, "", source);
+                    boolean success = true;
+                    for (int i = 1; success && i <= count; i++) {
+                        String source2 = copySource(source, i, count);
+                        success = firstCheckPaper(source2) && movePaper(4, top, 0, source2)
+                                && printBmp(data, source2) && movePaper(5, top, 0, source2)
+                                && movePaper(6, top, 0, source2);
+                    }
+                    if (success) onResultSafely(PRINT_OK, "", source);
                 }
             } catch (NullPointerException e) {
                 onResultSafely(PRINTER_CLOSED, "", source + " when got lock");
